The login screen leaves no trace of what it does after it logs "登录页面" on launch. It does not record which page it opened on, the saved login type behind that choice, tab clicks, page switches, or when fragments hide or show the layout. When a player lands on the wrong page or the layout stays hidden, support has nothing to go on. The business log should record these steps by readable page name.

Today the only business log line comes from `jump`. Everything inside the activity happens silently. `initView` compares `TokenKit.getLastType(this)` with 1 inline and throws the value away, so nobody can later tell why a player saw the phone page rather than the password page. The `onPageSelected` listener and the tab `onClick` only move the pager and highlight tabs. `setLayoutVisible`, which fragments call through `ILoginOperate`, flips the root layout between VISIBLE and INVISIBLE without a word. That is exactly the case that is hardest to diagnose: a blank window after auto-login.

I want one business line for each of these events, using the same `LogUtil.getInstance(TAG).business(...)` call the file already makes, since that is the only logger call I know works here. Raw positions such as 0, 1 and 2 mean little in a log, so I will add a small private `pageName` that maps `PAGE_PHONE`, `PAGE_PWD` and `PAGE_REGISTER` to the Chinese names used in the class comment. Any other position comes out as "未知页" followed by the number, so an out-of-range value still shows up. The saved type goes into a local `lastType`, so the log prints the same value the decision used, and `getLastType` is still called only once. I assume `getLastType` returns an int, which the `== 1` comparison suggests, but that is worth checking.

I log the page switch inside `onPageSelected` rather than in `onClick` or `selectTab`. Swipes and clicks both pass through that listener, while the direct `selectTab(page)` call at startup is already covered by the start-page line. The click itself is logged separately, with the target page and the current item. A click on the tab that is already showing then leaves a click line with no switch line after it. That matches the pager, which does not report re-selecting the item it shows. If `onClick` receives a view that is not one of the tabs, it now logs that view's id instead of returning silently.

Take a saved type of 1. Today the activity opens on the password page and logs nothing. With the change it logs "上次登录类型 1，初始页为账号密码登录". Because the listener is registered before `setCurrentItem(1, false)`, it also logs "登录页切换到账号密码登录". With type 0 only the start line appears, ending in "手机验证码登录", since item 0 fires no callback. A fragment calling `setLayoutVisible(false)` now leaves "登录布局隐藏" in the log.

Nothing a caller relies on changes. `jump` keeps its signature and message, and tab highlighting, paging and visibility behave as before. The existing comments stay true: the highlight still follows `onPageSelected`, not the click. A test could use a mocked `LogUtil` to check that starting with type 1 produces both the start line and the switch line, and that a click on the current tab produces no switch line.

@@ -82,11 +82,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                LogUtil.getInstance(TAG).business("登录页切换到" + pageName(position));
                 selectTab(position);
             }
         });
         // 上次为账号登录 (或注册) 时打开账号页，其余打开手机页
-        int page = TokenKit.getLastType(this) == 1 ? PAGE_PWD : PAGE_PHONE;
+        int lastType = TokenKit.getLastType(this);
+        int page = lastType == 1 ? PAGE_PWD : PAGE_PHONE;
+        LogUtil.getInstance(TAG).business("上次登录类型 " + lastType + "，初始页为" + pageName(page));
         viewPager.setCurrentItem(page, false);
         // This is called directly because the pager does not report selecting the item it already
         // shows. Starting on PAGE_PHONE (item 0) would otherwise leave every tab unselected.
@@ -103,19 +106,36 @@
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
             if (v == tabs[i]) {
+                LogUtil.getInstance(TAG).business("点击标签" + pageName(i)
+                        + "，当前页为" + pageName(viewPager.getCurrentItem()));
                 // This uses a smooth scroll. The tab highlight then follows through
                 // onPageSelected, not from this click.
                 viewPager.setCurrentItem(i);
                 return;
             }
         }
+        LogUtil.getInstance(TAG).business("点击了未知控件 id=" + v.getId());
     }
 
     @Override
     public void setLayoutVisible(boolean visible) {
+        LogUtil.getInstance(TAG).business(visible ? "登录布局显示" : "登录布局隐藏");
         // INVISIBLE rather than GONE keeps the layout's space, so showing it again after a failed
         // auto-login does not shift the window content.
         layout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static String pageName(int position) {
+        switch (position) {
+            case PAGE_PHONE:
+                return "手机验证码登录";
+            case PAGE_PWD:
+                return "账号密码登录";
+            case PAGE_REGISTER:
+                return "注册";
+            default:
+                return "未知页 " + position;
+        }
     }
 
     public static void jump(Context context) {
